GlideRequestOptions repeats the same downcast by hand in every one of its overrides, while the reason that cast is safe is given only in the comment at the top of the file. applyOptions also carries a second copy of the body of apply, so the two could drift apart. State the narrowing to this type once, together with its justification, and leave a single implementation of applying options. Signatures, returned instances and the locking and cloning behaviour must stay exactly as they are, so that existing option chains compile and behave as before.

Each method here does one real thing: it forwards to the Glide superclass and narrows the result so that a chain keeps the GlideRequestOptions type. The narrowing is spelled out as a cast in all 21 methods. None of those casts says why it is allowed. The argument sits in the comment at the top of the file: a setter returns this instance or a clone, and a clone keeps the runtime class. Someone reading signature or dontTransform on its own sees an unchecked assumption and has to go and find its basis.

The second piece of duplication is plainer. applyOptions and apply both contain the same call to super.apply with the same cast, and the Javadoc on applyOptions even says that it has the same body. Two bodies that must stay equal, held together only by a comment, are a small trap: a later adjustment to one would silently miss the other.

I want the cast to exist once, in a private static method called cast that takes a RequestOptions and returns a GlideRequestOptions. The explanation belongs on that method, because that is the only spot where the assumption is used. Every override then reads as a forwarded call wrapped in cast, and the top comment can point there instead of carrying the argument itself.

A tempting alternative is to drop the cast entirely, calling the superclass method and then returning this. That would be wrong for the setters. Once autoClone is in effect, a setter works on a clone and leaves the locked instance unchanged, so returning this would hand back the object without the new option. The result of the superclass call has to be what is returned, which is why the helper takes that result as its argument. Making it static underlines that it has no business looking at the current instance.

Removing overrides is not an option either. Their narrowed return types are the purpose of the class, and without them a chain would fall back to the RequestOptions type after the first call. I also leave lock and clone on the same path as the setters. lock could return this directly, since its comment says it does not copy, but treating it differently would add a second idiom for no gain.

For applyOptions the simplest form is to return apply(options). That override already has the right return type, so no cast is needed there. The class is final and so is the method, so the call cannot land in some other override. The method itself has to stay public: GlideRequestManager wraps options that are not already GlideRequestOptions by calling applyOptions on a new instance and passing the result to its superclass. Its name, parameter and return type therefore do not move.

Take new GlideRequestOptions().override(200, 100) as an ordinary input. Under the present lines the superclass records the size and returns the same instance, which is cast and returned. Under the new lines the same superclass call runs with 200 and 100, and its result goes through cast, which returns that very reference. The caller gets an identical object with an identical static type, and the only difference is one extra trivial private call.

The cloning case matters more. Suppose base is an instance on which autoClone has been called, and then base.centerCrop() runs. Today the superclass returns a clone carrying the crop, the cast succeeds because the clone has the same runtime class, and base is untouched. Afterwards the clone still comes out of super.centerCrop() and passes through cast unchanged, so the result is again a different object from base. Likewise base.applyOptions(other) reaches super.apply through apply and returns the clone it produces, just as it does when called directly.

The generic setter set deserves a glance, because its type parameter Y ties the option to its value. Both arguments still go straight to super.set, and the returned type does not mention Y, so wrapping the result affects no inference. Two comments do need care: the one at the top, which describes the overrides as casting back themselves, and the one on applyOptions, which claims the same body as apply. The sentence about later values from options winning remains true.

Since nothing observable should change, tests serve to pin the contract down. One should check that a setter on a fresh instance returns that same instance. One should check that after autoClone a setter returns a different GlideRequestOptions and leaves the first one as it was. A third should pass a plain RequestOptions with an override size to both apply and applyOptions on fresh instances and expect equal results. A chain assigned to a GlideRequestOptions variable covers the return types at compile time.

@@ -1,8 +1,8 @@
 /*
- * RequestOptions subclass whose overrides call the Glide superclass and cast back, so option
- * chains keep this type. GlideRequestManager.setRequestOptions wraps options of other types in one
- * through applyOptions. Setters return this instance, or a clone once autoClone is in effect, and
- * a clone keeps the runtime class, which lets each cast succeed.
+ * RequestOptions subclass whose overrides call the Glide superclass and pass the result to cast, so
+ * option chains keep this type. GlideRequestManager.setRequestOptions wraps options of other types
+ * in one through applyOptions. Setters return this instance, or a clone once autoClone is in
+ * effect; the comment on cast says why both have this type.
  */
 package imageloader;
 
@@ -19,32 +19,32 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
    @Override
    public final GlideRequestOptions transform(Transformation<Bitmap> strategy) {
-      return (GlideRequestOptions) super.transform(strategy);
+      return cast(super.transform(strategy));
    }
 
    /**
-    * Same body as apply, under a name that is not an override. It merges every option set on
+    * Same as apply, under a name that is not an override. It merges every option set on
     * options into this instance, so later values from options win.
     */
    public final GlideRequestOptions applyOptions(BaseRequestOptions<?> options) {
-      return (GlideRequestOptions) super.apply(options);
+      return apply(options);
    }
 
    @Override
    public final GlideRequestOptions apply(BaseRequestOptions<?> options) {
-      return (GlideRequestOptions) super.apply(options);
+      return cast(super.apply(options));
    }
 
    @Override
    public final GlideRequestOptions optionalCenterCrop() {
-      return (GlideRequestOptions) super.optionalCenterCrop();
+      return cast(super.optionalCenterCrop());
    }
 
    @Override
    public final GlideRequestOptions autoClone() {
       // After this call, a setter on the locked instance works on a clone and leaves this instance
       // unchanged.
-      return (GlideRequestOptions) super.autoClone();
+      return cast(super.autoClone());
    }
 
    /**
@@ -52,23 +52,23 @@
     */
    @Override
    public final GlideRequestOptions clone() {
-      return (GlideRequestOptions) super.clone();
+      return cast(super.clone());
    }
 
    @Override
    public final GlideRequestOptions decode(Class<?> resourceClass) {
-      return (GlideRequestOptions) super.decode(resourceClass);
+      return cast(super.decode(resourceClass));
    }
 
    @Override
    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
       // Decides which of the original data and the decoded result are written to disk.
-      return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+      return cast(super.diskCacheStrategy(diskCacheStrategy));
    }
 
    @Override
    public final GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-      return (GlideRequestOptions) super.downsample(downsampleStrategy);
+      return cast(super.downsample(downsampleStrategy));
    }
 
    /**
@@ -76,69 +76,77 @@
     */
    @Override
    public final GlideRequestOptions lock() {
-      return (GlideRequestOptions) super.lock();
+      return cast(super.lock());
    }
 
    @Override
    public final GlideRequestOptions optionalFitCenter() {
-      return (GlideRequestOptions) super.optionalFitCenter();
+      return cast(super.optionalFitCenter());
    }
 
    @Override
    public final GlideRequestOptions fitCenter() {
       // Fits the whole image inside the target bounds without cropping.
-      return (GlideRequestOptions) super.fitCenter();
+      return cast(super.fitCenter());
    }
 
    @Override
    public final GlideRequestOptions centerInside() {
-      return (GlideRequestOptions) super.centerInside();
+      return cast(super.centerInside());
    }
 
    @Override
    public final GlideRequestOptions override(int width, int height) {
       // Requests a decoded size of width by height pixels instead of the target's own size.
-      return (GlideRequestOptions) super.override(width, height);
+      return cast(super.override(width, height));
    }
 
    @Override
    public final GlideRequestOptions circleCrop() {
       // Crops the image to a circle centered in the bounds.
-      return (GlideRequestOptions) super.circleCrop();
+      return cast(super.circleCrop());
    }
 
    @Override
    public final GlideRequestOptions placeholder(Drawable errorDrawable) {
       // Sets the drawable shown while the load is in progress.
-      return (GlideRequestOptions) super.placeholder(errorDrawable);
+      return cast(super.placeholder(errorDrawable));
    }
 
    @Override
    public final GlideRequestOptions dontAnimate() {
-      return (GlideRequestOptions) super.dontAnimate();
+      return cast(super.dontAnimate());
    }
 
    @Override
    public final <Y> GlideRequestOptions set(Option<Y> option, Y value) {
       // Single-option setter; the value type Y must match the option's type.
-      return (GlideRequestOptions) super.set(option, value);
+      return cast(super.set(option, value));
    }
 
    @Override
    public final GlideRequestOptions signature(Key strategy) {
       // The key is added to the cache key, so a new signature turns a would-be cache hit into a
       // fresh load.
-      return (GlideRequestOptions) super.signature(strategy);
+      return cast(super.signature(strategy));
    }
 
    @Override
    public final GlideRequestOptions centerCrop() {
-      return (GlideRequestOptions) super.centerCrop();
+      return cast(super.centerCrop());
    }
 
    @Override
    public final GlideRequestOptions dontTransform() {
       // Removes any transformation applied earlier in the chain.
-      return (GlideRequestOptions) super.dontTransform();
+      return cast(super.dontTransform());
+   }
+
+   /**
+    * Narrows the result of a superclass call to this type. The result is this instance or a clone
+    * of it, and a clone keeps the runtime class, so the cast succeeds.
+    */
+   private static GlideRequestOptions cast(RequestOptions options) {
+      return (GlideRequestOptions) options;
    }
 }
